The three paged loaders in the feed view model (favorited videos, followed authors and query results) each repeat the same failure handling: post FAILED with null data, then a dismiss event, then a toast carrying the shared request-failure text. That block is copied three times. Author covers are also prefetched by a second loop that duplicates the path-based one. I want one shared failure path and one prefetch routine, so that a future change is made once and the three screens cannot drift apart. Observers must still receive exactly the same values in the same order.

Today refreshFeed, loadMore and searchFeed all end their onFailure callbacks the same way. Each clears its own busy flag, then posts `new Resource(null).setResult(ResourceState.FAILED)` to its own LiveData. It then posts `ProgressState.DISMISS_PROGRESS` to eventLiveData, and finally posts `ProgressState.SHOW_TOAST` with `R.string.ttdp_request_fail_tip` resolved through `InnerManager.getContext()` as the extra. Only the target LiveData differs. The refreshFeed copy also carries the comments that explain the sequence, including the point that the dismiss is sent even when no progress was shown. The other two copies have none, so readers of loadMore and searchFeed must look back at refreshFeed to learn that this is intended.

The second piece of duplication is cover prefetching. removeCachedPaths takes a list of strings, skips null or empty ones with `TextUtils.isEmpty`, and calls `ImageLoader.with(...).load(path).fetch()` for the rest. removeCachedCovers repeats that exact check and call, but reads `author.getImageUrl()` twice inside its own loop. refreshFeed and searchFeed already build a string list and hand it to removeCachedPaths. Authors are the only case that bypasses it.

For the failure path I am adding one private generic helper, `postRequestFailure`, next to removeCachedPaths. It takes the target LiveData and performs the three posts in the current order. Each onFailure then keeps its own flag reset as its first statement and calls the helper in place of the three posts. Leaving the flag reset in each callback matters. The flags are separate fields, and the searchFeed comment about clearing the flag first, so that a retry started by an observer is not ignored, stays true only if the reset still comes before any post. The explanatory comments, including the two Chinese markers for closing the progress box and showing the toast, move into the helper body and its doc comment, where they now cover all three callers.

The helper's parameter is `MutableLiveData<Resource<T>>` with a method-level type parameter, rather than a wildcard. Each caller's field then binds cleanly: refreshLiveData gives T as `List<FeedItem>`, loadMoreLiveData gives `List<Author>`, and searchLiveData gives `List<DramaEntity>`. The value passed to postValue is the same raw `new Resource(null).setResult(...)` expression the callbacks use now. It therefore converts to `Resource<T>` exactly as it already converts to the concrete field types. A `? extends Resource` parameter would not accept that value through postValue, so it is not an option.

I also considered folding the success-side empty branch and the trailing dismiss into a helper. Those branches interleave with per-method work, though. refreshFeed updates pageIndex before posting and prefetches after. loadMore stores cursor. searchFeed caches into DramaManager before posting. A shared helper there would either need callbacks or would reorder calls, so I am leaving the success paths alone. The opening `SHOW_PROGRESS` check is a single if per method and is not worth its own indirection.

For prefetching, removeCachedCovers keeps its name and its null-list guard. Its body now collects every author's image URL into a list, null or empty ones included, and passes that list to removeCachedPaths. This matches how refreshFeed and searchFeed already gather their covers, and the empty-path filtering lives in one place. The doc comment changes to say that the list goes to removeCachedPaths, which skips empty entries. Calling it directly from loadMore was another option, but keeping the method keeps the loadMore success branch unchanged.

Here is one example for prefetching. With authors whose URLs are "a", "" and null, the current loop calls fetch for "a" only. The new body builds ["a", "", null], and removeCachedPaths again fetches only "a". A null element in the author list throws a NullPointerException on `getImageUrl()` both before and after, so that edge case does not move. ArrayList is already imported, so no new import is needed.

Here is one example for failures. A failed loadMore currently posts, in order, FAILED with null data to loadMoreLiveData, DISMISS_PROGRESS to eventLiveData, and SHOW_TOAST with the fail-tip string to eventLiveData. After the change, loadingMore is set to false and the helper posts those same three values in the same order. The same holds for refreshFeed with refreshLiveData and for searchFeed with searchLiveData. The showLoading argument still has no effect on failure, so the dismiss is still posted when no progress was shown.

Nothing public changes. The LiveData fields, method signatures, getPageIndex and the busy-flag behaviour stay as they are. Callers that observe loadMoreLiveData or call `refreshFeed(false)` compile and receive the same sequence of values. The comments elsewhere in the file remain accurate, including the class comment that each callback clears its flag before posting and the searchFeed doc saying it shares refreshFeed's toast handling.

A test should fail each of the three API calls and assert the exact order of posted values: FAILED with null data on the method's own LiveData, then DISMISS_PROGRESS, then SHOW_TOAST carrying the fail-tip text. It should also check that the busy flag is already cleared when the first observer runs, by calling the method again from that observer and checking the request is issued. For prefetching, it should pass authors with empty, null and real URLs and check that only the real ones reach the image loader.

@@ -140,15 +140,7 @@
             @Override
             public void onFailure(int code, String message, FavoriteVideoPage response) {
                 refreshing = false;
-                // Posts FAILED with null data, then the dismiss event and a toast carrying the
-                // shared request-failure string; the dismiss is sent even when no progress was
-                // shown.
-                postValue(refreshLiveData, new Resource(null).setResult(ResourceState.FAILED));
-                // 关闭进度框
-                postValue(eventLiveData, new Resource(ProgressState.DISMISS_PROGRESS));
-                // 显示Toast
-                postValue(eventLiveData,
-                        new Resource(ProgressState.SHOW_TOAST).setExtra(InnerManager.getContext().getResources().getString(R.string.ttdp_request_fail_tip)));
+                postRequestFailure(refreshLiveData);
             }
         });
     }
@@ -165,6 +157,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared failure path of refreshFeed, loadMore and searchFeed: posts FAILED with null data to
+     * the target, then the dismiss event and a toast carrying the shared request-failure string.
+     * The dismiss is sent even when no progress was shown. Callers clear their busy flag first.
+     */
+    private <T> void postRequestFailure(MutableLiveData<Resource<T>> target) {
+        postValue(target, new Resource(null).setResult(ResourceState.FAILED));
+        // 关闭进度框
+        postValue(eventLiveData, new Resource(ProgressState.DISMISS_PROGRESS));
+        // 显示Toast
+        postValue(eventLiveData,
+                new Resource(ProgressState.SHOW_TOAST).setExtra(InnerManager.getContext().getResources().getString(R.string.ttdp_request_fail_tip)));
     }
 
     /**
@@ -201,25 +207,22 @@
             @Override
             public void onFailure(int code, String message, FollowListResponse response) {
                 loadingMore = false;
-                postValue(loadMoreLiveData, new Resource(null).setResult(ResourceState.FAILED));
-                postValue(eventLiveData, new Resource(ProgressState.DISMISS_PROGRESS));
-                postValue(eventLiveData,
-                        new Resource(ProgressState.SHOW_TOAST).setExtra(InnerManager.getContext().getResources().getString(R.string.ttdp_request_fail_tip)));
-            }
-        });
-    }
-
-    /**
-     * For each author whose image URL is non-empty, calls ImageLoader load(url).fetch() with the
-     * InnerManager context; a null list does nothing.
+                postRequestFailure(loadMoreLiveData);
+            }
+        });
+    }
+
+    /**
+     * Collects each author's image URL and hands the list to removeCachedPaths, which skips null
+     * or empty entries; a null list does nothing.
      */
     private void removeCachedCovers(List<Author> data) {
         if (data != null) {
+            List<String> covers = new ArrayList<>();
             for (Author author : data) {
-                if (!TextUtils.isEmpty(author.getImageUrl())) {
-                    ImageLoader.with(InnerManager.getContext()).load(author.getImageUrl()).fetch();
-                }
-            }
+                covers.add(author.getImageUrl());
+            }
+            removeCachedPaths(covers);
         }
     }
 
@@ -295,10 +298,7 @@
                 // Cleared first so that a retry started by observers of the failure is not
                 // ignored.
                 searching = false;
-                postValue(searchLiveData, new Resource(null).setResult(ResourceState.FAILED));
-                postValue(eventLiveData, new Resource(ProgressState.DISMISS_PROGRESS));
-                postValue(eventLiveData,
-                        new Resource(ProgressState.SHOW_TOAST).setExtra(InnerManager.getContext().getResources().getString(R.string.ttdp_request_fail_tip)));
+                postRequestFailure(searchLiveData);
             }
         });
     }
